The delete confirmation for a saved address only has wording that puts the address's name into the sentence. If an address has no name, or one made only of spaces, the question comes out with a hole in it, in every language we carry. The address texts should also offer a confirmation question that makes sense without a name, in the same languages as the present one, and a single way to get the right question for a given name. The existing question and everything that uses it must stay as they are.

The only confirmation prompt here is deleteFavouriteAddress, and each of its four texts is built around the #arg1 token. The English is "Delete #arg1 address?", and the Hindi, Bengali and Turkish texts each open with the token. That works as long as there is a name to put in. The class has no prompt for an address without one, so a caller holding an empty name has nothing better to use than a sentence with a missing word.

Filling the token happens elsewhere, probably by plain replacement. On that basis, "Home" gives "Delete Home address?", which is fine. An empty name gives "Delete  address?" with two spaces in the middle, and the Turkish text becomes " adresini sil?", which starts with a space and no longer says which address is meant. A null name depends on the formatting code, but no result can read well when the sentence needs a word that does not exist. This prompt guards a deletion, so it is a poor place for garbled wording.

I want a second prompt, deleteUnnamedAddress, with no token at all: "Delete this address?" in English and the matching sentence in the other three languages. The Bengali and Turkish texts reuse the verbs of the named prompt, and the Hindi does the same, so the two questions sound alike. It fills the same slots as its neighbour, with null in three to eight, so no language that has the named prompt is left without the unnamed one. A getter goes next to the existing one and returns the static field, in keeping with how the class already works.

The other option is to pass a filler such as "this" as the argument of the existing prompt. English would survive that, but the filler would have to be translated separately, and the grammar around it differs: Turkish has "adresini" after a name and needs "adresi" after "Bu". Taking the token out of deleteFavouriteAddress is worse, because users with several saved addresses would lose the name that tells them which one they are about to delete. Two whole sentences are simpler and safer to translate.

Two prompts alone would leave each caller to write its own test for a missing name, and those tests could easily disagree about spaces. So I also add deletePromptFor, which takes a nullable name and returns one of the two fields. Null, "" and "   " give deleteUnnamedAddress; "Home" gives deleteFavouriteAddress. I make it static because the delete dialog's string mapping already reads deleteFavouriteAddress, no and yes straight from the class, so the choice can sit right beside them. That mapping keeps compiling and gets the same object as today until someone switches it over.

The check uses trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; a name made only of those still gets the named prompt, and I accept that. The method only chooses a text and never alters the name, so " Home " still selects the named prompt with its spaces intact. The new prompt takes no argument, and whoever adopts the method has to respect that. Whether the formatting code tolerates a spare argument still has to be checked, so the comment on the method says that only the named prompt takes one. The header comment also has to mention both prompts, and the comment on deleteFavouriteAddress should point to its counterpart.

A test should pin down the choice by identity: null, "" and "   " return the deleteUnnamedAddress object, and "Home" and " Home " return deleteFavouriteAddress. It should also check that getDeleteUnnamedAddress on the shared instance returns the static field. If StringRes exposes its texts, which I still have to check, one more assertion is worthwhile: no text of the unnamed prompt contains #arg1, since a stray token there would reach the user as it stands.

@@ -1,6 +1,7 @@
 /*
- * Holds the texts around deleting a saved address: the confirmation prompt, its yes and no
- * answers, and the success and failure messages. Each StringRes is built once as a static field,
+ * Holds the texts around deleting a saved address: the confirmation prompt for an address with a
+ * name and for one without, the yes and no answers, and the success and failure messages.
+ * deletePromptFor picks between the two prompts. Each StringRes is built once as a static field,
  * and the matching getter on the shared instance returns that same object. Every entry passes ten
  * arguments: English text first, further non-null texts in the second, ninth and tenth slots, and
  * null in slots three to eight.
@@ -12,6 +13,7 @@
 import in.porter.kmputils.commons.localization.StringRes;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class AddressStrings {
@@ -19,10 +21,17 @@
     public static final AddressStrings instance = new AddressStrings();
     /**
      * The #arg1 token appears in every non-null text here, so an edited or added text must keep it
-     * for all variants to take the same single argument.
+     * for all variants to take the same single argument. The sentence needs a name in that place;
+     * deleteUnnamedAddress is the prompt for an address without one.
      */
     @NotNull
     public static final StringRes deleteFavouriteAddress = new StringRes("Delete #arg1 address?", "#arg1 \u092a\u0924\u093e \u0939\u091f\u093e\u090f\u0901?", null, null, null, null, null, null, "#arg1 \u09a0\u09bf\u0995\u09be\u09a8\u09be \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09ac\u09c7\u09a8?", "#arg1 adresini sil?");
+    /**
+     * Takes the place of deleteFavouriteAddress when the address has no name. None of its texts
+     * holds the #arg1 token, so it takes no argument; an edited or added text must keep it so.
+     */
+    @NotNull
+    public static final StringRes deleteUnnamedAddress = new StringRes("Delete this address?", "\u092f\u0939 \u092a\u0924\u093e \u0939\u091f\u093e\u090f\u0901?", null, null, null, null, null, null, "\u098f\u0987 \u09a0\u09bf\u0995\u09be\u09a8\u09be \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09ac\u09c7\u09a8?", "Bu adresi sil?");
     @NotNull
     public static final StringRes no = new StringRes("No", "\u0928\u0939\u0940\u0902", null, null, null, null, null, null, "\u09a8\u09be", "Hay\u0131r");
     @NotNull
@@ -44,6 +53,11 @@
     }
 
     @NotNull
+    public final StringRes getDeleteUnnamedAddress() {
+        return deleteUnnamedAddress;
+    }
+
+    @NotNull
     public final StringRes getNo() {
         return no;
     }
@@ -62,4 +76,17 @@
     public final StringRes getSomeError() {
         return someError;
     }
+
+    /**
+     * Picks the confirmation prompt for an address with the given name. A null name, or one with
+     * nothing but whitespace, gets deleteUnnamedAddress; any other name gets
+     * deleteFavouriteAddress. Only the latter takes the name as its argument.
+     */
+    @NotNull
+    public static StringRes deletePromptFor(@Nullable String addressName) {
+        if (addressName == null || addressName.trim().isEmpty()) {
+            return deleteUnnamedAddress;
+        }
+        return deleteFavouriteAddress;
+    }
 }
